The tax regulations sheet lays out its title, description and confirm button in one fixed column. When the text is taller than the sheet can be, for example with a large system font, a small screen or a long translation, the end of the description is cut off and the button has no room left. We need the whole text to be readable and the confirm button to stay on the sheet at full size however long the text is. While more text remains below, a subtle line above the button should say so. Short text should look as it does today.

The content of the sheet is a single Column whose children are a spacing_8 gap, the title, a spacing_5 gap, the description, a spacing_2 gap, the button and then a closing spacing_8 gap. Nothing in that chain scrolls, and no child has a weight. This works as long as the sum of those heights fits the height that the sheet offers, which is probably why the layout looks fine with a default font on an ordinary phone.

The trouble comes from how Column shares out height. Children without a weight are measured in order, and each one may take at most what the earlier ones have left over. The description is measured before the button, so a long description takes all the remaining height, and the gap and the button after it are measured with a maximum of zero. The reader loses the tail of the text and the control that confirms it, and since nothing scrolls, no gesture on the text brings either of them back.

An example makes this concrete. Suppose the sheet can offer 500 dp, the part above the description needs 120 dp, the description needs 500 dp, and the spacing_2 gap, the button and the closing gap need 100 dp together. Today the description gets 380 dp of the 500 dp it wants, and everything after it gets 0 dp. What I want is for the lower 100 dp to be reserved first and for the 620 dp of text to scroll inside the other 400 dp.

The simplest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but it puts the button at the end of the scrolled content, so with a large font the sheet opens with no button in sight and the reader has to discover that it exists. On a sheet with a single action, I think the action should stay in place. So the title, the description and the gaps that belong to them go into an inner Column that scrolls, and the button remains a direct child of the outer one.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted children first, so the button and its gaps take their natural height and the text gets the rest. The fill = false part matters just as much: with the default, the inner Column would stretch to the full remaining height, and a sheet with two lines of text would grow to the height of the screen with a hole above the button.

Take a short case with the same 500 dp on offer, where the text part needs 250 dp and the lower part 100 dp. Today the content is 350 dp tall. With the weighted Column the text may use up to 400 dp but takes only its 250 dp, so the content is still 350 dp tall, the scroll range is zero and the sheet looks the same. The gaps keep their resources and their order, so the existing comment about vertical spacing remains correct.

I let the title scroll together with the description instead of pinning it. At a font scale where the description overflows, the title probably wraps over several lines too, and a pinned title would eat into the very space that the text needs. The spacing_8 gap above the title moves into the scrolled part for the same reason, which gives the text a little more room once the reader starts to scroll.

Pinning the button introduces a new risk: if the text happens to be cut exactly between two lines, the sheet looks complete. That is why I want a thin line above the button while scrollState.canScrollForward is true. In the long example the line is there from the start and disappears once the reader has scrolled the full 220 dp; in the short example it never shows. Its colour is LocalContentColor at a low alpha, so it follows the content colour in a light or dark theme without a new colour resource.

I draw the line inside the existing spacing_2 gap with drawBehind instead of placing a divider between the text and the button. A divider would add its own thickness to every sheet, including the short ones, and would shift the layout if it came and went. The drawing takes no height. Because the lambda that reads canScrollForward is called in the draw phase, reaching the end of the text triggers only a redraw and no recomposition. The draw phase also runs after layout, so the scroll range is already measured when the line is first decided.

One assumption has to be checked: StandardModalBottomSheet must give its content a finite maximum height. A plain Material 3 sheet does so, but if this wrapper put its content into a vertical scroll of its own, neither the weight nor the nested verticalScroll would work as intended. Another point is a sheet state that allows partial expansion. A tall sheet may then open halfway, with its lower end, and therefore the button, below the screen edge until it is expanded. That depends on the state the caller passes in, and I leave that choice with the caller.

The scroll position comes from rememberScrollState, which is saveable, so it survives a rotation. I create it next to coroutineScope, which ties it to the composable; a caller that removes the sheet after dismissal, as is usual, gets the text back at the top the next time. The maestroTag values on both texts stay as they are, so existing selectors still find them. The way the button hides the sheet and calls onDismissRequest needs no change for this.

A UI test should render the sheet with a font scale of 2 or a deliberately low height, and check that the node tagged button_got_it_title is displayed at its normal height before any scrolling and that a tap on it still leads to onDismissRequest. It should then scroll the text and check that the end of flexben_tax_banner_bottomsheet_description comes into view while the button stays put. A second case with short text should pin down that the content is no taller than its parts, because that is what would break if fill = false were dropped. The line is best covered by a screenshot taken before and after scrolling to the end.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title, a description and a single confirm button, all built
  * from string resources and tagged for UI tests. The caller owns the sheet state and the dismiss
  * callback. Both the sheet's own dismissal and the button hand control back to the caller through
- * onDismissRequest.
+ * onDismissRequest. The title and description scroll when they don't fit, and the button stays in
+ * place below them.
  */
 package com.ralvivel.consumer.flexben.presentation.payment
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardModalBottomSheet
 import com.ralvivel.consumer.composables.button.StandardPrimaryButton
@@ -46,6 +53,9 @@
     // composition-bound scope to launch it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the scrolling text and the line that tells the reader there is more of it.
+    val scrollState = rememberScrollState()
+
     StandardModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState
@@ -59,29 +69,39 @@
         ) {
             // Vertical spacing is spacing_8 above the title and below the button, spacing_5
             // between title and description, and spacing_2 before the button.
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
+            //
+            // Only the text scrolls. The weight lets the button and its spacing take their height
+            // first, and fill = false keeps the sheet no taller than short text needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
-            // The maestroTag values repeat the resource names, giving UI tests stable selectors
-            // that don't depend on translated text.
-            Text(
-                text = stringResource(R.string.flexben_tax_banner_bottomsheet_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("flexben_tax_banner_bottomsheet_title"),
-                style = SatisTheme.typography.titleMedium,
-            )
+                // The maestroTag values repeat the resource names, giving UI tests stable
+                // selectors that don't depend on translated text.
+                Text(
+                    text = stringResource(R.string.flexben_tax_banner_bottomsheet_title),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("flexben_tax_banner_bottomsheet_title"),
+                    style = SatisTheme.typography.titleMedium,
+                )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_5)))
+                Spacer(Modifier.height(dimensionResource(R.dimen.spacing_5)))
 
-            Text(
-                text = stringResource(R.string.flexben_tax_banner_bottomsheet_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("flexben_tax_banner_bottomsheet_description"),
-                style = SatisTheme.typography.bodySmall,
-            )
+                Text(
+                    text = stringResource(R.string.flexben_tax_banner_bottomsheet_description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .maestroTag("flexben_tax_banner_bottomsheet_description"),
+                    style = SatisTheme.typography.bodySmall,
+                )
+            }
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_2)))
+            ScrollHintSpacer(hasMoreText = { scrollState.canScrollForward })
 
             // invokeOnCompletion fires whether hide() finishes or its job is cancelled, so
             // onDismissRequest still runs when the scope leaves composition mid-animation.
@@ -105,6 +125,33 @@
 
 
 /**
+ * The spacing_2 gap before the button, with a thin line along its top edge while hasMoreText
+ * returns true. The line is only drawn, never measured, so it can't shift the layout.
+ */
+@Composable
+private fun ScrollHintSpacer(hasMoreText: () -> Boolean) {
+    val lineColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.spacing_2))
+            .drawBehind {
+                // Called in the draw phase, so scrolling to the end redraws without recomposing.
+                if (hasMoreText()) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Uses a fresh sheet state and a no-op dismiss callback. The SatisTheme wrapper lets the
  * SatisTheme.typography styles resolve.
  */
